The layout of the serialized short story summary is written out by hand as bare numbers in every step that touches it: the missing-field check, the defaults, the descriptor, decoding, encoding and the list of child serializers. Which fields are required is also stated twice, in unrelated forms. Nothing ties these together, so a slip in one place would silently put a value in the wrong field. State the positions and the required set once, and have every step follow them. Element names, order, optional flags, defaults and failures must stay exactly as they are.

The class carries six strings through a serialized form, and the position of each string in that form is the one fact every step must agree on. Today that fact is spelled as literals. The constructor tests bits 4, 8, 16 and 32, decoding pairs indices 0 to 5 with bits 1 to 32, encoding repeats the indices, and the child serializer array relies on the order in which its entries are typed.

The numbers are right as they stand, so this is not a wrong result today. The weakness is that they are right only because someone kept them aligned by eye. In decoding alone, each field states its position three times: in the case label, in the read call, and as a power of two in the mask. All six fields are strings, so the compiler cannot object if two positions are swapped.

The required set is the more awkward duplicate. The constructor says it as the number 3, used twice in the comparison and once more as an argument to i7.S.h. The descriptor says it as false for slug and judul and true for the other four. Suppose someone wants judul to become optional and changes only the descriptor flag. The descriptor then calls judul optional while the constructor still refuses input without it, and nothing points at the disagreement.

I want one block of constants in the outer class to hold the layout: an INDEX_ constant per element, an ELEMENT_COUNT, a SEEN_ bit per element computed as one shifted by its index, and REQUIRED_FIELDS built from the bits of slug and judul. The bits are derived, so nobody has to work out that position 4 means 16. They are private, because the layout is the business of this class and its nested serializer only.

They have to be compile-time constants for two reasons. The decoding switch needs constant expressions as case labels, which static final int fields with constant initialisers satisfy. The other reason is static initialisation: the outer class creates its Companion when it initialises, and the nested serializer has a static block of its own. Constant ints are folded into the code that uses them, so reading them from the nested class does not trigger initialisation of the outer class and adds no ordering hazard.

An enum of elements would be the other obvious shape, carrying name, position and optionality together. I decide against it. Its ordinals are not constant expressions, so the switch would need translation from int to enum first, and the nested static block would depend on another class being initialised. For six strings that is more machinery than the problem deserves.

For the descriptor I do not want to swap 6 for a constant and stop there. The order of the calls to m is itself an unwritten copy of the layout, and the booleans are the second copy of the required set. So I place the names into an array by index and then make the calls in a loop from 0 up to ELEMENT_COUNT. The flag for each position is whether its bit is absent from REQUIRED_FIELDS.

Worked through, the loop gives what the six calls give now. At index 0 the bit is 1, and 3 & 1 is 1, so the flag is false for slug. At index 1 the bit is 2, and 3 & 2 is 2, so it is false for judul. At index 2 the bit is 4, and 3 & 4 is 0, so it is true for penulis, and the same holds for 8, 16 and 32. The names arrive in the same order with the same flags, which matters because saved or transmitted data may depend on them.

The constructor keeps its shape. Take input holding slug, judul and sampul: seenFields is 1, 2 and 32 combined, which is 35. Under the present lines 35 & 3 equals 3, so the check passes, bits 4, 8 and 16 are clear and those fields take their defaults, while bit 32 is set and sampul takes the passed value. With the named masks the operands have the same values, so the same branches run.

Now take input holding only slug, so seenFields is 1. Today 1 & 3 is 1, which differs from 3, and i7.S.h is called with 1, 3 and the descriptor. REQUIRED_FIELDS is also 3, so the condition and all the arguments are identical, and whatever that call raises is raised the same way. An index of 6 during decoding still matches no case and still throws e7.f_2 with 6. I leave the -1 label as a literal, since it is an end signal rather than an element of this class.

Encoding needs only the positions replaced. The conditions around output.B and the comparisons with defaults are not part of the layout and stay as they are, so the decision to write or skip an optional field does not move. For the child serializers I fill an array of ELEMENT_COUNT entries by index, with penulisAvatar and sampul still going through e4.i_2.E. A fresh array is still returned on each call.

One gap remains. If someone raises ELEMENT_COUNT without naming the new element, the names array holds a null at that position, and the serializer array does likewise. That is still easier to spot than a shifted order, since every assignment names its element, and I would rather accept it than add a guard inside a static block. Several comments also have to follow: the ones that speak of mask 3, of the count 6, of the element order fixing the indices, and of indices 4 and 5 would otherwise describe a scheme that no longer exists.

Callers should notice nothing. The reader screens take judul, penulis, penulisAvatar and sampul straight from the public fields, and the chapter class passes the nested serializer's INSTANCE when it decodes and encodes its own story element. Neither the fields, the constructor signature nor INSTANCE changes, and the new constants are private, so no other class can come to lean on them.

A test should pin the layout from outside rather than repeat the constants. It should check that the descriptor lists slug, judul, penulis, penulisUsername, penulisAvatar and sampul in that order, with only the first two required, and that the child serializer array has six entries. A round trip with six different strings would catch any position swapped between encoding and decoding, and a second one with only slug and judul would cover the defaults. Finally, input without judul should still fail, which ties the required set to the check that enforces it.

@@ -4,7 +4,9 @@
  * and records each one in seenFields, where index i sets bit 1 << i. It then hands the values and
  * the mask to the bit-checking constructor, which cannot complete unless slug and judul were both
  * seen, and which fills defaults for the rest. serialize writes the same indices back and skips an
- * optional field that still holds its default unless output.B returns true.
+ * optional field that still holds its default unless output.B returns true. The INDEX_, SEEN_ and
+ * REQUIRED_FIELDS constants are the only statement of this layout; the constructor, the descriptor
+ * and all of $serializer follow them.
  */
 package com.brinevan.app.data;
 
@@ -18,6 +20,27 @@
 public final class CeritaSingkat {
     public static final CeritaSingkatSerializers Companion = new CeritaSingkatSerializers();
 
+    // Position of each element in the serialized form. These must stay compile-time constants:
+    // deserialize uses them as case labels, and $serializer reads them in its static block.
+    private static final int INDEX_SLUG = 0;
+    private static final int INDEX_JUDUL = 1;
+    private static final int INDEX_PENULIS = 2;
+    private static final int INDEX_PENULIS_USERNAME = 3;
+    private static final int INDEX_PENULIS_AVATAR = 4;
+    private static final int INDEX_SAMPUL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bit that marks each element as present in seenFields.
+    private static final int SEEN_SLUG = 1 << INDEX_SLUG;
+    private static final int SEEN_JUDUL = 1 << INDEX_JUDUL;
+    private static final int SEEN_PENULIS = 1 << INDEX_PENULIS;
+    private static final int SEEN_PENULIS_USERNAME = 1 << INDEX_PENULIS_USERNAME;
+    private static final int SEEN_PENULIS_AVATAR = 1 << INDEX_PENULIS_AVATAR;
+    private static final int SEEN_SAMPUL = 1 << INDEX_SAMPUL;
+
+    // Elements without a default. Every element outside this mask is optional.
+    private static final int REQUIRED_FIELDS = SEEN_SLUG | SEEN_JUDUL;
+
     /**
      * Required element at index 0. Its bit must be set for the constructor to complete.
      */
@@ -39,11 +62,11 @@
 
     // seenFields: bit penanda properti yang ada pada data masuk.
     public CeritaSingkat(int seenFields, String slug, String judul, String penulis, String penulisUsername, String penulisAvatar, String sampul) {
-        // Mask 3 covers bits 0 and 1 (slug, judul). With only slug seen, seenFields is 1, and 1 &
-        // 3 = 1 ≠ 3, so the error path runs. The throw null after the call means the constructor
-        // never returns normally on this path.
-        if ((seenFields & 3) != 3) {
-            i7.S.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers slug and judul, so its value is 3. With only slug seen,
+        // seenFields is 1, and 1 & 3 = 1 ≠ 3, so the error path runs. The throw null after the
+        // call means the constructor never returns normally on this path.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            i7.S.h(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
@@ -52,22 +75,22 @@
         // same default that serialize skips. Example: slug, judul and sampul present give
         // seenFields 1|2|32 = 35, so penulis and penulisUsername become "" and penulisAvatar
         // becomes null.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_PENULIS) == 0) {
             this.penulis = "";
         } else {
             this.penulis = penulis;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_PENULIS_USERNAME) == 0) {
             this.penulisUsername = "";
         } else {
             this.penulisUsername = penulisUsername;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & SEEN_PENULIS_AVATAR) == 0) {
             this.penulisAvatar = null;
         } else {
             this.penulisAvatar = penulisAvatar;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & SEEN_SAMPUL) == 0) {
             this.sampul = null;
         } else {
             this.sampul = sampul;
@@ -120,24 +143,28 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
-         * Built once in the static block. Its element order fixes the indices used by deserialize,
-         * serialize and childSerializers.
+         * Built once in the static block. Its element order follows the INDEX_ constants, which
+         * deserialize, serialize and childSerializers use as well.
          */
         private static final SerialDescriptor descriptor;
 
         static {
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_SLUG] = "slug";
+            elementNames[INDEX_JUDUL] = "judul";
+            elementNames[INDEX_PENULIS] = "penulis";
+            elementNames[INDEX_PENULIS_USERNAME] = "penulisUsername";
+            elementNames[INDEX_PENULIS_AVATAR] = "penulisAvatar";
+            elementNames[INDEX_SAMPUL] = "sampul";
             // INSTANCE has an initializer declared above this block, and static initializers run
-            // in textual order, so it is already non-null when it is passed here. The count 6
-            // equals the number of names registered below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.CeritaSingkat", INSTANCE, 6);
-            // The boolean is false exactly for slug and judul, the two fields the constructor
-            // requires, and true for the four fields that have defaults.
-            pluginGeneratedSerialDescriptor.m("slug", false);
-            pluginGeneratedSerialDescriptor.m("judul", false);
-            pluginGeneratedSerialDescriptor.m("penulis", true);
-            pluginGeneratedSerialDescriptor.m("penulisUsername", true);
-            pluginGeneratedSerialDescriptor.m("penulisAvatar", true);
-            pluginGeneratedSerialDescriptor.m("sampul", true);
+            // in textual order, so it is already non-null when it is passed here.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.CeritaSingkat", INSTANCE, ELEMENT_COUNT);
+            // The boolean is false exactly for the fields the constructor requires, and true for
+            // the fields that have defaults. Both sides read REQUIRED_FIELDS.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_FIELDS & (1 << index)) == 0;
+                pluginGeneratedSerialDescriptor.m(elementNames[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -166,32 +193,32 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        slug = input.g(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        judul = input.g(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        penulis = input.g(serialDescriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        penulisUsername = input.g(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        penulisAvatar = (String) input.q(serialDescriptor, 4, i7.e0_2.a, penulisAvatar);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        sampul = (String) input.q(serialDescriptor, 5, i7.e0_2.a, sampul);
-                        seenFields |= 32;
-                        break;
-                    // Any index other than -1 and 0..5 aborts decoding by throwing e7.f_2 with
-                    // that index.
+                    case INDEX_SLUG:
+                        slug = input.g(serialDescriptor, INDEX_SLUG);
+                        seenFields |= SEEN_SLUG;
+                        break;
+                    case INDEX_JUDUL:
+                        judul = input.g(serialDescriptor, INDEX_JUDUL);
+                        seenFields |= SEEN_JUDUL;
+                        break;
+                    case INDEX_PENULIS:
+                        penulis = input.g(serialDescriptor, INDEX_PENULIS);
+                        seenFields |= SEEN_PENULIS;
+                        break;
+                    case INDEX_PENULIS_USERNAME:
+                        penulisUsername = input.g(serialDescriptor, INDEX_PENULIS_USERNAME);
+                        seenFields |= SEEN_PENULIS_USERNAME;
+                        break;
+                    case INDEX_PENULIS_AVATAR:
+                        penulisAvatar = (String) input.q(serialDescriptor, INDEX_PENULIS_AVATAR, i7.e0_2.a, penulisAvatar);
+                        seenFields |= SEEN_PENULIS_AVATAR;
+                        break;
+                    case INDEX_SAMPUL:
+                        sampul = (String) input.q(serialDescriptor, INDEX_SAMPUL, i7.e0_2.a, sampul);
+                        seenFields |= SEEN_SAMPUL;
+                        break;
+                    // Any index other than -1 and the INDEX_ constants aborts decoding by throwing
+                    // e7.f_2 with that index.
                     default:
                         throw new e7.f_2(index);
                 }
@@ -207,24 +234,24 @@
             K6.l_2.f(ceritaSingkat, "value");
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            output.z(serialDescriptor, 0, ceritaSingkat.slug);
-            output.z(serialDescriptor, 1, ceritaSingkat.judul);
+            output.z(serialDescriptor, INDEX_SLUG, ceritaSingkat.slug);
+            output.z(serialDescriptor, INDEX_JUDUL, ceritaSingkat.judul);
             // penulis is written when it differs from "" or when output.B returns true. Because ""
             // is also the constructor default, a skipped penulis still decodes back to an equal
             // object.
             if (output.B(serialDescriptor) || !K6.l_2.a(ceritaSingkat.penulis, "")) {
-                output.z(serialDescriptor, 2, ceritaSingkat.penulis);
+                output.z(serialDescriptor, INDEX_PENULIS, ceritaSingkat.penulis);
             }
             if (output.B(serialDescriptor) || !K6.l_2.a(ceritaSingkat.penulisUsername, "")) {
-                output.z(serialDescriptor, 3, ceritaSingkat.penulisUsername);
+                output.z(serialDescriptor, INDEX_PENULIS_USERNAME, ceritaSingkat.penulisUsername);
             }
             // Nullable fields are written through output.x with the same i7.e0_2.a used for
             // decoding. They are skipped when null unless output.B returns true.
             if (output.B(serialDescriptor) || ceritaSingkat.penulisAvatar != null) {
-                output.x(serialDescriptor, 4, i7.e0_2.a, ceritaSingkat.penulisAvatar);
+                output.x(serialDescriptor, INDEX_PENULIS_AVATAR, i7.e0_2.a, ceritaSingkat.penulisAvatar);
             }
             if (output.B(serialDescriptor) || ceritaSingkat.sampul != null) {
-                output.x(serialDescriptor, 5, i7.e0_2.a, ceritaSingkat.sampul);
+                output.x(serialDescriptor, INDEX_SAMPUL, i7.e0_2.a, ceritaSingkat.sampul);
             }
             output.A(serialDescriptor);
         }
@@ -239,9 +266,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            // One serializer per descriptor index, in the same order. Only indices 4 and 5, the
-            // nullable fields, go through e4.i_2.E.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, e4.i_2.E(stringSerializer), e4.i_2.E(stringSerializer)};
+            // One serializer per descriptor index. Only penulisAvatar and sampul, the nullable
+            // fields, go through e4.i_2.E.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_SLUG] = stringSerializer;
+            serializers[INDEX_JUDUL] = stringSerializer;
+            serializers[INDEX_PENULIS] = stringSerializer;
+            serializers[INDEX_PENULIS_USERNAME] = stringSerializer;
+            serializers[INDEX_PENULIS_AVATAR] = e4.i_2.E(stringSerializer);
+            serializers[INDEX_SAMPUL] = e4.i_2.E(stringSerializer);
+            return serializers;
         }
 
         @Override
